When a card view is reused for another item, it can keep extras that belong to the item before it. If the next item's layout value differs, the old action button, "more" icon or prices stay on screen, and the button still acts on the old item. An item whose layout value does not match the inflated XML can also crash the card while binding. Each bind should show only the extras its own item asks for, hide any others that are present, even on a first bind, and fall back to the common content when the inflated layout lacks the needed views.

The card takes its shape from two independent values. As the header comment says, styleHelper's layout type picks one of four XML layouts, and data.layout then picks the extra wiring. The first belongs to the card's style and the second arrives with every item, and nothing in setData checks that the two agree.

The first consequence is stale content. The switch in setData runs at most one branch, and that branch only touches its own views. Cases 0 and 3 call setLayout0 and setLayout3, whose bodies are empty, and a value outside 0 to 3 matches no case at all. So in those cases nothing takes down what an earlier bind with layout 1 or 2 put up.

Take a card inflated with the layout that holds the action button. The first item has layout 1 and one button labelled "Start", plus a menu. setLayout1 makes tvGoListenerBook visible with the text "Start" and makes ivMore visible. The same view is then bound to an item with layout 0. Today setCommonData runs, case 0 does nothing, and the card shows the second item's common content beside the first item's "Start" button.

That is worse than a cosmetic slip, because the click listener survives too. It reads the first button at click time from the data object it was created with, so a tap on "Start" under the second item acts on the first item. The menu passed to setMoreCardMenusClick likewise belongs to the first item. With the new code the second bind finds that data.layout is 0, calls hide on the action group, and both views become GONE, so neither can be tapped.

The second consequence is a crash. setLayout2 looks up tv_85_tag_icon and tv_85_tag_right in realView and calls setVisibility on each of them in either branch. If the style inflated a layout without those ids, findViewById returns null and the bind ends in a NullPointerException. An item with layout 2 and present_price "9.9" on an action-button layout probably hits this. After the change the price group is null there, so that item gets its common content with the action button hidden, and no exception.

I want one rule for both: on every bind, each set of extras that exists in the inflated layout is either filled from the current item or hidden. That makes the result depend on the item and the inflated XML, not on what was bound earlier. It is the same discipline a reused card needs for any optional content, applied to the two sets of views the switch leaves out.

The smallest alternative would be to put hiding calls into the empty setLayout0 and setLayout3. That misses layout values outside 0 to 3, it misses a switch between 1 and 2, and every hiding call would need its own check for absent views. Another option is to wire by styleHelper's layout type and ignore data.layout. I reject that because it would start filling in a button or prices for items whose layout does not ask for them, which is a different product decision.

So I group the views. ActionGroup holds tvGoListenerBook and ivMore, and PriceGroup holds tvTagIcon and tvTagRight. Each has a find method that returns null unless both views are in the root, and a hide method that sets both to GONE. Requiring both matches what setLayout1 and setLayout2 already need, since each of them calls setVisibility on both of its views whichever branches it takes. No layout that binds successfully today loses its wiring through this requirement.

The lookup currently happens on each run of setLayout1 or setLayout2, so it always follows whatever realView is at that moment. I keep that property by remembering the root the groups came from and searching again only if realView is a different view. I have not established whether the base class ever replaces realView, and this comparison means I do not have to rely on the answer. The new fields carry no initializers, so construction order cannot wipe them either.

Inside setLayout1 and setLayout2 the rules stay as they are. The first button still supplies the label in fake bold, the "more" icon still depends on card_menus, and each price still shows only when its string is non-empty. The strike-through is still added on top of the paint's existing flags. I also leave the theme call and the click listener running on each layout 1 bind, because styleHelper.cardTheme may change and the listener must refer to the current item.

One visible difference goes beyond reuse. If the very first item on an action-button layout has layout 0, today the button keeps whatever visibility and text the XML gives it, since nothing touches it. From now on it is hidden. I think that is right, because a button with no listener and no label from the item is not useful, but it is a change and the task says so. It is still worth checking that the default XML does not reuse one of these pairs of ids for something that should stay visible.

GONE rather than INVISIBLE is the right state for hiding, because the existing else branches already use it for a missing button, menu or price. The XML therefore already has to cope with these views being absent. Null data still returns before anything else, so a null bind leaves the card untouched, groups included.

With both groups settled in setData, the empty setLayout0 and setLayout3 have no purpose and go away with the switch. They are private, so no other class can call them. The generated Card_85_ViewBinding takes a Card_85 in its constructor, and neither the class name nor the annotated fields change, so it keeps compiling. The header comment gains a sentence on hiding and on skipped wiring, since it describes how the layouts behave.

A test should bind one card inflated with the action layout to a layout 1 item and then to a layout 0 item, and check that both action views are GONE. It should then go back to a layout 1 item with the label "Listen" and check that the button is visible again with that text. The same sequence on the price layout, with original_price "19.9" and present_price "9.9", covers the other group. A last case binds a layout 2 item to the action layout and checks that it completes with the title set and the action views hidden.

@@ -3,7 +3,9 @@
  * and dynamic labels. styleHelper's layout type picks one of four XML layouts, and data.layout
  * then picks the extra wiring. Layout 1 adds an action button from the first button and a "more"
  * icon that opens a menu popup. Layout 2 shows the original price struck through and the current
- * price in bold, while layouts 0 and 3 show only the common content.
+ * price in bold, while layouts 0 and 3 show only the common content. Each bind hides the extra
+ * views that data.layout does not ask for, and extra wiring whose views are missing from the
+ * inflated XML layout is skipped.
  */
 package com.soldato.module_page.card.cards;
 
@@ -56,6 +58,12 @@
     @BindView(R2.id.tv_tag_card_85_body)
     TextView tvTagLeft;
 
+    // The realView in which the two groups below were looked up; null before the first bind.
+    private View groupsRoot;
+    // A group is null when the inflated layout does not contain its views.
+    private ActionGroup actionGroup;
+    private PriceGroup priceGroup;
+
     public Card_85(Activity activity, String card_type) {
         super(activity, card_type);
     }
@@ -82,21 +90,31 @@
         // Null data is ignored, so the view keeps whatever it showed before.
         if(data==null) return;
         setCommonData(data);
-        // Layouts outside 0 to 3 get only the common content.
-        switch (data.layout) {
-            case 0://默认,兼容之前样式
-                setLayout0();
-                break;
-            case 1:
-                setLayout1(data);
-                break;
-            case 2:
-                setLayout2(data);
-                break;
-            case 3:
-                setLayout3();
-                break;
-        }
+        findGroups();
+        // Both groups are settled on every bind, so a reused card keeps nothing from an earlier
+        // item. Layouts other than 1 and 2, including the default 0, get only the common content.
+        if (actionGroup != null) {
+            if (data.layout == 1) {
+                setLayout1(actionGroup, data);
+            } else {
+                actionGroup.hide();
+            }
+        }
+        if (priceGroup != null) {
+            if (data.layout == 2) {
+                setLayout2(priceGroup, data);
+            } else {
+                priceGroup.hide();
+            }
+        }
+    }
+
+    private void findGroups() {
+        // The views are searched for again only when realView is a different view.
+        if (groupsRoot == realView) return;
+        groupsRoot = realView;
+        actionGroup = ActionGroup.find(groupsRoot);
+        priceGroup = PriceGroup.find(groupsRoot);
     }
 
     private void setCommonData(Card_85_bean data) {
@@ -139,20 +157,16 @@
         }
     }
 
-    private void setLayout1(Card_85_bean data) {
-        // These views are looked up by id in the inflated layout each time this method runs, not
-        // bound by annotation.
-        TextView tvGoListenerBook = realView.findViewById(R.id.tv_85_go_listener_book);
-        ImageView ivMore = realView.findViewById(R.id.iv_85_more);
-        CardThemeHelper.changeTextView(tvGoListenerBook,
+    private void setLayout1(ActionGroup group, Card_85_bean data) {
+        CardThemeHelper.changeTextView(group.tvGoListenerBook,
                 styleHelper.cardTheme, ContextCompat.getColor(getContext(), R.color.H1),
-                () -> tvGoListenerBook.setTextColor(ContextCompat.getColor(getContext(), R.color.H1)));
+                () -> group.tvGoListenerBook.setTextColor(ContextCompat.getColor(getContext(), R.color.H1)));
         // Only the first button is shown; its label becomes the bold action text.
         if (data.buttons != null && data.buttons.size() > 0) {//立即体验 或者其他
-            tvGoListenerBook.setVisibility(VISIBLE);
-            tvGoListenerBook.setText(data.buttons.get(0).label);
-            tvGoListenerBook.getPaint().setFakeBoldText(true);
-            tvGoListenerBook.setOnClickListener(new BaseButtonListener() {
+            group.tvGoListenerBook.setVisibility(VISIBLE);
+            group.tvGoListenerBook.setText(data.buttons.get(0).label);
+            group.tvGoListenerBook.getPaint().setFakeBoldText(true);
+            group.tvGoListenerBook.setOnClickListener(new BaseButtonListener() {
                 @Override
                 protected void onSingleClick(View v) {
                     // The first button is read at click time from the same data object.
@@ -160,47 +174,89 @@
                 }
             });
         } else {
-            tvGoListenerBook.setVisibility(GONE);
+            group.tvGoListenerBook.setVisibility(GONE);
         }
         // The "more" icon appears only when card menus exist.
         if (data.card_menus != null && !data.card_menus.isEmpty()) {//显示更多
-            ivMore.setVisibility(VISIBLE);
-            setMoreCardMenusClick(ivMore, data.card_menus);
-        } else {
-            ivMore.setVisibility(GONE);
-        }
-    }
-
-    private void setLayout2(Card_85_bean data) {
-        // Both price views are found by id in the inflated layout; each is shown only when its
-        // price string is non-empty.
-        TextView tvTagIcon = realView.findViewById(R.id.tv_85_tag_icon);
-        TextView tvTagRight = realView.findViewById(R.id.tv_85_tag_right);
+            group.ivMore.setVisibility(VISIBLE);
+            setMoreCardMenusClick(group.ivMore, data.card_menus);
+        } else {
+            group.ivMore.setVisibility(GONE);
+        }
+    }
+
+    private void setLayout2(PriceGroup group, Card_85_bean data) {
+        // Each price view is shown only when its price string is non-empty.
         //原价
         if (data.desc_tag != null && !TextUtils.isEmpty(data.desc_tag.original_price)) {
-            tvTagRight.setVisibility(VISIBLE);
+            group.tvTagRight.setVisibility(VISIBLE);
             // Strike-through is added to the paint's existing flags, which are kept.
-            tvTagRight.getPaint().setFlags(tvTagRight.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvTagRight.setText(data.desc_tag.original_price);
-        } else {
-            tvTagRight.setVisibility(GONE);
+            group.tvTagRight.getPaint().setFlags(group.tvTagRight.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            group.tvTagRight.setText(data.desc_tag.original_price);
+        } else {
+            group.tvTagRight.setVisibility(GONE);
         }
         //现价
         if (data.desc_tag != null && !TextUtils.isEmpty(data.desc_tag.present_price)) {
-            tvTagIcon.setVisibility(VISIBLE);
-            tvTagIcon.setText(data.desc_tag.present_price);
+            group.tvTagIcon.setVisibility(VISIBLE);
+            group.tvTagIcon.setText(data.desc_tag.present_price);
             // Only the current price is drawn in fake bold.
-            tvTagIcon.getPaint().setFakeBoldText(true);
-        } else {
-            tvTagIcon.setVisibility(GONE);
-        }
-    }
-
-    private void setLayout3() {
-    }
-
-    private void setLayout0() {
-
+            group.tvTagIcon.getPaint().setFakeBoldText(true);
+        } else {
+            group.tvTagIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The action button and the "more" icon, filled only for items with layout 1.
+     */
+    private static class ActionGroup {
+        final TextView tvGoListenerBook;
+        final ImageView ivMore;
+
+        private ActionGroup(TextView tvGoListenerBook, ImageView ivMore) {
+            this.tvGoListenerBook = tvGoListenerBook;
+            this.ivMore = ivMore;
+        }
+
+        // Returns null unless root contains both views.
+        static ActionGroup find(View root) {
+            TextView tvGoListenerBook = root.findViewById(R.id.tv_85_go_listener_book);
+            ImageView ivMore = root.findViewById(R.id.iv_85_more);
+            if (tvGoListenerBook == null || ivMore == null) return null;
+            return new ActionGroup(tvGoListenerBook, ivMore);
+        }
+
+        void hide() {
+            tvGoListenerBook.setVisibility(View.GONE);
+            ivMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The current price and the original price, filled only for items with layout 2.
+     */
+    private static class PriceGroup {
+        final TextView tvTagIcon;
+        final TextView tvTagRight;
+
+        private PriceGroup(TextView tvTagIcon, TextView tvTagRight) {
+            this.tvTagIcon = tvTagIcon;
+            this.tvTagRight = tvTagRight;
+        }
+
+        // Returns null unless root contains both views.
+        static PriceGroup find(View root) {
+            TextView tvTagIcon = root.findViewById(R.id.tv_85_tag_icon);
+            TextView tvTagRight = root.findViewById(R.id.tv_85_tag_right);
+            if (tvTagIcon == null || tvTagRight == null) return null;
+            return new PriceGroup(tvTagIcon, tvTagRight);
+        }
+
+        void hide() {
+            tvTagIcon.setVisibility(View.GONE);
+            tvTagRight.setVisibility(View.GONE);
+        }
     }
 
     /**
